When the DFN-ID API answers without a real identifier, the callback can still treat the answer as one. A `dfn_id` that is an explicit JSON null may come through as the text "null", and an object, array or boolean comes through as its printed form. Each of these is then tracked as an event and saved as the device's DFN-ID, so a made-up value stands in for a missing one. Such responses should be handled like a response with no DFN-ID: the existing warning, no event, nothing saved. Text and numeric identifiers must keep working exactly as they do now.

The callback takes the `data` object out of the result JSON and reads the identifier with `data.optString("dfn_id")`. Its only protection against a bad value under that key is the `CommonUtils.isNullOrEmpty(dfnId)` check that follows. The existing comment explains that a missing key gives an empty string, which that check treats like a missing `data` object. That part is sound. What it overlooks is that `optString` does not only return strings: it converts whatever sits under the key into text.

The case I care about most is an explicit null, because that is a natural way for a server to say it has no identifier. Take `{"data":{"dfn_id":null}}`. With the `org.json` that ships with Android, which is probably what this code runs against, `optString` returns the four characters "null". That string is neither null nor empty, so it passes the check and goes on to be tracked and saved, as the header comment describes for any value that is present. Other builds of `org.json` return the empty string here, so the result also depends on which library is on the classpath.

The second case does not depend on the library. For `{"data":{"dfn_id":{"id":"a1"}}}` the present code gets the object's JSON source as a string, again not empty, and accepts it. Arrays behave the same way, and a boolean arrives as "true" or "false". None of these is an identifier, yet each one would end up in the saved DFN-ID, and every device that received the same such answer would share the same false value.

The smallest remedy would be an `isNull` test in front of the `optString` call. It settles the null case but leaves objects, arrays and booleans converted as before. Comparing the result with the text "null" would be worse, since it judges the value after its type has been lost. I prefer to look at the raw value through `opt` and decide by type, because the fault lies in the conversion itself. `getString` is not a good substitute either: implementations differ on whether it converts or throws, and a missing key would then end in the `JSONException` branch instead of the plain warning.

The type check goes into a small private method, `readDfnId`, which takes the `data` object and returns either the identifier or null. A `String` is returned untouched and a `Number` goes through `String.valueOf`, so `{"data":{"dfn_id":"a1-b2"}}` still yields "a1-b2" and `{"data":{"dfn_id":12345}}` still yields "12345". I keep numbers on purpose: they are accepted today, and a server that sends them unquoted should not suddenly lose its identifiers. Everything else, including `JSONObject.NULL`, falls through to null.

With that, both bad examples give a null `dfnId`, and the existing check sends them to the "DFN-ID is null or empty" warning. A missing `data` object also gives null, as it does now. A missing key now gives null where it used to give an empty string, and the check makes no difference between the two. The warning text is a little loose for an object or a boolean, but from the SDK's side the identifier is absent, so I leave the wording alone.

Some things I deliberately do not touch. A quoted "null" sent by the server is still a string and is accepted as before; refusing it would mean guessing at the server's intent. Text with surrounding spaces is not trimmed either, since that would alter identifiers that are passed on verbatim today. The header comment does need to change, because it speaks of any value being present, while the rule is now non-empty text or a number.

A test should feed `onSuccess` an explicit null, an object, an array and a boolean under `dfn_id`, and assert that no event is tracked and nothing is saved. It should also pin the accepted side, with a text and a numeric identifier each tracked and saved in the same form as now. The null case is best run against Android's own `org.json`, because another implementation could pass it even with the old conversion.

@@ -1,7 +1,8 @@
 /*
- * Handles the DFN-ID API response by reading data.dfn_id from the result JSON. When a value is
- * present, it is tracked as an event through the EventTracker passed as meta and then saved on the
- * SDK handle. Failures and unusable responses are only logged.
+ * Handles the DFN-ID API response by reading data.dfn_id from the result JSON. When it holds
+ * non-empty text or a number, it is tracked as an event through the EventTracker passed as meta and
+ * then saved on the SDK handle. Any other kind of value, such as a JSON null or an object, counts as
+ * a missing ID. Failures and unusable responses are only logged.
  */
 package io.selvedex.sdk.api;
 
@@ -37,12 +38,8 @@
             final JSONObject json = new JSONObject(resultJson);
             final JSONObject data = json.optJSONObject("data");
 
-            String dfnId = null;
-            if (data != null) {
-                // optString yields an empty string when the key is missing, which the check below
-                // treats the same as a missing data object.
-                dfnId = data.optString("dfn_id");
-            }
+            // null when the data object or a usable ID is missing; the check below covers both.
+            final String dfnId = readDfnId(data);
 
             if (CommonUtils.isNullOrEmpty(dfnId)) {
                 AbxLog.w("DFN-ID is null or empty", true);
@@ -69,4 +66,29 @@
     public void onFailure(final int responseCode, final Object meta) {
         AbxLog.d("DFN-ID API connect failed!! responseCode : " + responseCode, true);
     }
+
+    /**
+     * Reads the DFN-ID from the data object of a response.
+     *
+     * The raw value is checked by type instead of being read with optString, which turns every
+     * value into text: Android's org.json gives "null" for an explicit JSON null, and an object or
+     * array becomes its JSON source. None of these may be taken for an ID.
+     *
+     * @return the ID as text, or null when there is no text or number under the key
+     */
+    private static String readDfnId(final JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Object value = data.opt("dfn_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Unquoted numeric IDs are accepted in their printed form.
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
